The stored "last successful request time" for offline signals is not kept correctly after an upload. If the pending entries hold only older successes than the stored time, the stored time moves backwards. If the statistics row does not exist yet, the new time is never saved at all. The stored value should only ever move forward, and it should be persisted even when no row exists.

Before uploading, `uploadOfflineSignals` reads the previous last-success time through `queryStatistic(db, 2)`. If the cursor has no rows it falls back to 0, and the value goes into the batch as `lastSuccessfulRequestTime`. Afterwards it walks the parsed entries and takes the largest `getRequestTime()` among those whose `getRequestSucceeded()` is `ENUM_TRUE`. That maximum starts from 0, and the code writes it back with an `update` on `offline_signal_statistics` whenever it is non-zero.

There are two faults in that write-back. First, the maximum ignores the value that was just read. Suppose the stored time is 5000 and the only successful entry has request time 3000. The update then sets the statistic to 3000, so the next batch reports an older last-success time than the true one. Second, the read path already allows for a missing row, since a count of 0 gives a default of 0. The write path uses a bare `update`, and an update against a missing row changes nothing. With no row and a successful entry at 5000, the time is lost, and each later upload again reports 0.

My fix seeds `lastSuccess` with `lastRequestTime` instead of 0 and writes only when `lastSuccess > lastRequestTime`, so the statistic can only move forward. I also remember, when reading, whether the cursor had a row. When writing, I update if the row exists. If it does not, I insert a new row that carries both `value` and `statistic_name` set to `last_successful_request_time`, the same name the existing where-clause uses. The table most likely has exactly those two columns, but the schema still has to be checked. I prefer recording the row's presence over looking at the update's return count, because the cursor has already answered that question. I keep the literal where-clause for the update as it is today.

With the new lines, the examples work out as follows. Stored 5000 and successful entry 3000: `lastSuccess` stays 5000, the condition is false, and nothing is written. Stored 3000 and entry 5000: 5000 is written by update, the same as today. No row and entry 5000: `hasLastRequestRow` is false, so a row with value 5000 is inserted. With no successful entries at all, `lastSuccess` equals `lastRequestTime` and no write happens, which matches today's behaviour for a stored 0. The batch field `lastSuccessfulRequestTime` still carries the value read before the upload, so the uploaded proto does not change. The deletion and the resets of the failed and total counters are untouched.

A test should pin down three cases. A stored time newer than every entry must stay unchanged. A newer successful entry must advance the stored time. An empty statistics table must end up with exactly one `last_successful_request_time` row holding the newest successful request time, and a second upload must then go through the update path rather than insert a duplicate.

@@ -96,7 +96,8 @@
     timeBatch.uploadTime = now;
     Cursor statistic = support.util.CommonUtils.queryStatistic(db, 2);
     long lastRequestTime;
-    if (statistic.getCount() > 0) {
+    boolean hasLastRequestRow = statistic.getCount() > 0;
+    if (hasLastRequestRow) {
       statistic.moveToNext();
       lastRequestTime = 0 + statistic.getLong(statistic.getColumnIndexOrThrow("value"));
     } else {
@@ -113,18 +114,25 @@
     lastRequestBatch.lastSuccessfulRequestTime = lastRequestTime;
     OfflineSignalBatch builtBatch = (OfflineSignalBatch) builder.build();
     Iterator it = entries.iterator();
-    long lastSuccess = 0;
+    // Start from the stored value so the statistic never moves backwards.
+    long lastSuccess = lastRequestTime;
     while (it.hasNext()) {
       OfflineSignalBatch.SignalEntry entry = (OfflineSignalBatch.SignalEntry) it.next();
       if (entry.getRequestSucceeded() == ProtoBoolean.ENUM_TRUE) {
         lastSuccess = Math.max(lastSuccess, entry.getRequestTime());
       }
     }
-    if (lastSuccess != 0) {
+    if (lastSuccess > lastRequestTime) {
 
       ContentValues contentValues = new ContentValues();
       contentValues.put("value", lastSuccess);
-      db.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+      if (hasLastRequestRow) {
+        db.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+      } else {
+        // No row to update yet, so create it instead of silently dropping the value.
+        contentValues.put("statistic_name", "last_successful_request_time");
+        db.insert("offline_signal_statistics", null, contentValues);
+      }
     }
     this.eventSink.modify(new OfflineBatchModifier(builtBatch));
 
